The permission screen treats a multi-permission request as granted as soon as any one permission is granted. Callers that need every permission, such as read plus write storage, get true when only one was allowed. Callers need a way to ask for all-or-nothing, through a boolean "requireAll" intent extra. It must apply to both the first answer and the recheck after the settings page, and existing callers must behave exactly as today.

Today the activity reduces any result to a single yes or no using an any-one-granted rule. It applies that rule in two places. In onRequestPermissionsResult, the first PERMISSION_GRANTED in grantResults sends true and finishes. In hasPermission, which onRestart uses after the settings page, the first listed permission that passes checkSelfPermission returns true. A caller that really needs both permissions in a pair cannot use this result. For results {GRANTED, DENIED} it gets true, and the denied half only fails later, at the point of use.

I want an opt-in flag read from the intent. It is named "requireAll", read with getBooleanExtra and defaulting to false. It is stored in a field so that hasPermission and onRequestPermissionsResult apply the same rule. The flag belongs in the intent, next to the "permission" extra, rather than in some new setter on the callback side. The launching intent is already how requests are described, and an extra that nobody sets changes nothing. PermissionRequester probably builds the intent without it for now, so every current caller keeps the any-one rule. The existing case of {GRANTED, DENIED} for the storage pair still reports true.

For the first answer, the grant check becomes a single loop that sets a granted flag. Without requireAll it breaks on the first grant, as before. With requireAll it starts true only when grantResults is non-empty and breaks to false on the first non-grant. An empty results array, for example after a cancelled dialog, therefore never counts as all granted. It falls through to the rationale check exactly as it does now. When requireAll fails, the existing canAskAgain logic runs unchanged. Results {GRANTED, DENIED} with requireAll set, where the second permission can still show a rationale, now send false and finish. The same results send true today. If the denied permission can no longer be asked about, the settings page opens, which is what a caller needing everything wants. The rationale call returns false for the granted permission, so that permission does not make canAskAgain true.

hasPermission gets the matching rule. With requireAll, it returns false on the first permission that is not granted and true if the loop completes. Without it, it returns true on the first grant and false at the end. "A;B" with only B granted gives true by default and false with the flag. Its comment, the comment in onRestart, and the file header all describe the any-one rule. Each of them has to mention the new mode, or it becomes false.

A test should pin down four cases. With the extra absent, {GRANTED, DENIED} still reports true. With "requireAll" set, the same results do not report true, and {GRANTED, GRANTED} reports true. With "requireAll" set, an empty grantResults is not treated as success.

@@ -1,9 +1,10 @@
 /*
  * Asks for one or more runtime permissions, given as a ";"-separated "permission" extra, and
  * reports a single granted-or-not result to the callback held by PermissionRequester. If at least
- * one permission is granted, or the user can still be asked again, the result is sent at once and
- * the activity finishes. If every permission is denied with no further prompts possible, it opens
- * this app's settings page instead. When the user comes back, onRestart rechecks the permissions
+ * one permission is granted (every one, when the boolean "requireAll" extra is true), or the user
+ * can still be asked again, the result is sent at once and the activity finishes. Otherwise, with
+ * no further prompts possible, it opens this app's settings page instead. When the user comes
+ * back, onRestart rechecks the permissions
  * and reports that result.
  */
 package com.zenriro.runtimepermissions.activity;
@@ -31,18 +32,25 @@
 
     private PermissionCallback callback;
     private String permission;
+    //为true时，所有权限都授予才算授权
+    private boolean requireAll;
 
     //检查是否有权限
     private boolean hasPermission(Context context, String permission) {
-        // Counts as granted when any one listed permission is granted. For example, "A;B" with
-        // only B granted returns true.
+        // By default counts as granted when any one listed permission is granted. For example,
+        // "A;B" with only B granted returns true. With requireAll every listed permission has to
+        // be granted, so the same case returns false.
         String[] permissions = permission.split(";");
         for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED;
+            if (granted && !requireAll) {
                 return true;
             }
+            if (!granted && requireAll) {
+                return false;
+            }
         }
-        return false;
+        return requireAll;
     }
 
     /**
@@ -66,6 +74,7 @@
         super.onCreate(savedInstanceState);
         // The extra has to be present, because it is split without a null check.
         permission = getIntent().getStringExtra("permission");
+        requireAll = getIntent().getBooleanExtra("requireAll", false);
         callback = PermissionRequester.getCallback();
         ActivityCompat.requestPermissions(this, permission.split(";"), 1998);
     }
@@ -78,16 +87,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //如果requestCode==1998
         if (requestCode == 1998) {
-            //检查授权结果数组中，是否有任意一个授权
+            //检查授权结果数组中，是否有任意一个授权（requireAll时须全部授权）
+            boolean granted = requireAll && grantResults.length > 0;
             for (int grantResult : grantResults) {
-                //只要有一个授予，就通知调用者。
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    finish();
-                    return;
+                boolean one = grantResult == PackageManager.PERMISSION_GRANTED;
+                if (requireAll && !one) {
+                    granted = false;
+                    break;
                 }
+                if (!requireAll && one) {
+                    granted = true;
+                    break;
+                }
+            }
+            //满足授权规则，就通知调用者。
+            if (granted) {
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                finish();
+                return;
             }
             //检查是否有权限还可以再次申请（用户没有选择不再询问）
             boolean canAskAgain = false;
@@ -117,8 +136,8 @@
         super.onRestart();
         callback = PermissionRequester.getCallback();
         // Runs when the activity comes back into view, for example after the settings page, and
-        // applies the same any-one-granted rule. The activity finishes even when there is no
-        // callback.
+        // applies the same rule, any one granted or, with requireAll, all granted. The activity
+        // finishes even when there is no callback.
         if (callback != null && permission != null) {
             callback.onResult(hasPermission(this, permission));
         }
